On the quotes page, every time the card or the round icon background is bound, a new background drawable is built and installed, even when the view already has one and only a color differs. This creates needless garbage while paging. Rebinding should avoid that cost, and the views should look exactly as they do now.

Both backgroundLayout and setTextFontIcon create a GradientDrawable, configure it and assign it to the view's background on each call. Data binding calls an adapter again whenever one of its inputs changes, and the pager layout binds both the card and the heart icon this way. The heart is the clearer waste: its icon color comes from a favorite-related value, so a change there probably reruns the whole adapter and replaces an oval whose fill has not changed. Each replacement allocates a drawable with its state and makes the view detach the old background and attach the new one.

The drawable is mutable, so I can keep the one from the previous binding and set its properties again. Reusing any GradientDrawable found on the view would be simpler but wrong: a shape inflated from a layout can share its state with other views, and it may have a stroke or padding that the current code discards by replacing it. I therefore reuse only instances of a small private subclass created by these adapters. Skipping the work when the color is unchanged would need remembered values and would still allocate on every real color change, so reuse is the better step.

A reused drawable keeps whatever was set on it before. The card must therefore set the rectangle shape explicitly, in case the same view last had the oval; the oval already sets its own shape and ignores the corner radius. I still assign the result to the background, because the view needs that on first use, and the platform setter returns early when it receives the instance it already holds. The color setter invalidates the drawable, so the view redraws. One difference is noticeable to code that inspects the view: the background stays the same object across bindings, so an alpha set on it elsewhere would now survive.

Take a card at density 2.0 bound first with "#FF0000" and then with "#00FF00". Today that gives two drawables, each with 16px corners, and the second replaces the first. With reuse there is one drawable, still with 16px corners, whose fill changes to the second color. A test should bind the same view twice and check that the background instance is identical and has the new color. It should also check that a GradientDrawable set from outside is replaced and left unmodified, and that a view bound as an oval and then as a card ends up as a rectangle.

@@ -24,7 +24,9 @@
     @BindingAdapter("quotesBackgroundLayout")
     fun backgroundLayout(view: View?, color: String?) {
         view ?: return
-        view.background = GradientDrawable().apply {
+        view.background = quotesBackground(view).apply {
+            // Set on every call, because a reused drawable keeps the shape of its last use.
+            shape = GradientDrawable.RECTANGLE
             setColor(color.getColor())
             // The 8dp radius is converted to pixels with the device density, so a density of 2.0
             // gives 16px corners.
@@ -59,7 +61,7 @@
         val textView = view as? TextView ?: return
         showIcon(textView, icon)
         textView.setTextColor(iconColor.getColor())
-        textView.background = GradientDrawable().apply {
+        textView.background = quotesBackground(textView).apply {
             // OVAL is a circle only on a square view; on a wider or taller view it is an ellipse.
             shape = GradientDrawable.OVAL
             setColor(backgroundColor.getColor())
@@ -88,4 +90,17 @@
     private fun showIcon(textView: TextView, icon: String?) {
         CoreBindingAdapter.setCustomFontText(textView, icon, null, null)
     }
+
+    /**
+     * Returns the drawable that an earlier binding set on [view], or a new one if there is none, so
+     * that rebinding a page does not allocate its backgrounds again.
+     */
+    private fun quotesBackground(view: View): GradientDrawable =
+        view.background as? QuotesBackground ?: QuotesBackground()
+
+    /**
+     * Marks the backgrounds made by these adapters. Any other GradientDrawable is replaced, not
+     * reused, since it may share its state with other views or have a stroke or padding.
+     */
+    private class QuotesBackground : GradientDrawable()
 }
